The result screen lists three raw numbers (total, answered and not answered) and leaves the learner to work out how the attempt went. It should also show the answered share of the total as a single figure in the title bar, in the form "answered/total (percent%)", for example "15/20 (75%)". A total of zero must not crash the screen or show a made-up percentage; in that case the title stays as it is. An answered count above the total must not produce more than 100%. The three existing lines and the Retry button must behave exactly as they do today.

Today `onCreate` reads the launching Intent's extras and sends each of the three counts straight into a `TextView`. The calls `extras.getInt("Total")`, `extras.getInt("Answered")` and `extras.getInt("NotAnswered")` appear inline inside the `setText` concatenations. The values are never kept. Nothing after `onCreate` can reason about them, and nothing relates one count to another. The screen shows totals without a score.

The counts are the whole job of this activity. So the summary belongs here, not in `ChallengeWithChoice`, which builds the Intent that opens this screen. Working the percentage out in the caller and passing it as a fourth extra would add a key that every launcher has to supply. The test that opens this activity with its own Intent would then depend on that key too. Deriving the figure here from the three extras that already exist keeps every current launcher working without change.

The first step is to keep the counts. I add three int fields, `intTotal`, `intAnswered` and `intNotAnswered`, next to the existing widget and string fields. The names follow the `int` prefix that `onClick` already uses for `intChallengeGradeID`. `onCreate` reads each extra once into its field and builds the three texts from the fields. The texts keep exactly the same Amharic labels and the same number. Absent keys still read as 0, because I leave `getInt` without a default. After the texts are set, `onCreate` calls a new `showScore` method.

I put the score in the title bar with `setTitle` instead of appending it to one of the three lines. The lines are probably what tests and users already read. Changing their text would break anything that compares them exactly. The title is a separate surface the activity already owns. The number is built with `String.format(Locale.US, "%d/%d (%d%%)", ...)`. A fixed locale keeps the digits and the percent sign the same on every device, whatever the user's language setting. The title needs no new Amharic wording, because it holds only numbers and punctuation. That needs `java.util.Locale` imported.

The arithmetic sits in two small helpers. `getAnsweredWithinTotal` returns the answered count held between 0 and `intTotal`. `getAnsweredPercent` returns -1 when `intTotal` is 0 or less. Otherwise it returns `Math.round(getAnsweredWithinTotal() * 100f / intTotal)`. Using a float and rounding avoids the truncation that plain integer division would cause. With integer division, 2 of 3 would give 66 instead of 67. The title then shows a whole-number percentage rounded to nearest.

A total of 0 is the first edge case. It happens whenever the `"Total"` key is missing, or when an attempt had no questions. Dividing by it would give NaN, and rounding that would give a meaningless figure. So `getAnsweredPercent` reports -1 and `showScore` returns early. The title then stays at whatever the activity label already puts there, probably the label from the manifest. A negative total takes the same path, since the check is `<= 0`.

The second edge case is an answered count that does not fit inside the total. Nothing forces `"Answered"` to be at most `"Total"`, and a negative value is also possible in principle. Clamping to the range from 0 to `intTotal` keeps the percentage between 0 and 100. The clamped value is also the one shown before the slash, so the fraction and the percentage agree. The middle line still prints the raw count. I accept that small mismatch in the overshoot case, because changing the raw line would hide what the caller actually sent.

I do not bring `intNotAnswered` into the score. Its relation to the other two counts is the caller's business. Checking that answered plus not answered equals the total would mean choosing which count to trust, and nothing here says which one is right. Keeping it in a field still lets it be read the same way as the others. A later consistency check would have it ready.

With the extras Total 20, Answered 15 and NotAnswered 5, the current code shows the three lines with 20, 15 and 5, and the title is whatever the label gives. With the new code the three lines are identical. The title becomes "15/20 (75%)", because 15 × 100 / 20 is exactly 75.

With Total 3 and Answered 2, the percentage is 66.67 rounded to 67, so the title is "2/3 (67%)". With Total 20 and Answered 25, the line still reads 25 and the title reads "20/20 (100%)". With no extras at all except an empty Bundle, every count is 0. The lines read 0 as today and the title is left alone.

`onClick` and the Retry routing through the `"challengeOptions"` preferences stay as they are. So do the unused `strLevel` and `strSubject` fields and the menu handling. `getExtras()` is still dereferenced directly, as before, so a launch with no extras fails exactly as it does now. This task adds a summary and does not change that contract. The header comment says the screen shows the three counts. I extend it to mention the title and its format. The inline comment in `onCreate` also gains a sentence saying why the counts are kept.

A test should open the activity with Total 20, Answered 15 and NotAnswered 5. It should assert that the title equals "15/20 (75%)" and that the three lines are unchanged. Further cases should pin down the rounding with 2 of 3 giving "2/3 (67%)", and the clamp with 25 of 20 giving "20/20 (100%)". A last case with Total 0 should check that the title equals the activity's label, so that no percentage is ever shown for an empty attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the three counts passed in the launching Intent's extras "Total", "Answered" and
- * "NotAnswered". The Retry button reopens the challenge flow at the first choice missing from the
- * "challengeOptions" preferences.
+ * "NotAnswered", and puts the answered share of the total in the title bar as
+ * "answered/total (percent%)". The Retry button reopens the challenge flow at the first choice
+ * missing from the "challengeOptions" preferences.
  */
 package com.evdevik.bereket.DriversTraining;
 
@@ -16,11 +17,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Result extends ActionBarActivity implements  View.OnClickListener {
     TextView txtTotal;
     TextView txtAnswered;
     TextView txtNotAnswered;
     Button btnRetry;
+    int intTotal;
+    int intAnswered;
+    int intNotAnswered;
     String strLevel;
     String strSubject;
 
@@ -37,12 +43,48 @@
         btnRetry.setOnClickListener(this);
 
         // Expects the launching Intent to carry extras; any of the three keys that is absent reads
-        // as 0.
+        // as 0. The counts are kept in fields so the score can be worked out from them.
         Bundle extras = getIntent().getExtras();
 
-        txtTotal.setText("የጠቅላላ ጥያቄዎች ብዛት: " + extras.getInt("Total"));
-        txtAnswered.setText("የተመለሱ ጥያቄዎች ብዛት: " + extras.getInt("Answered"));
-        txtNotAnswered.setText("ያልተመለሱ ጥያቄዎች ብዛት: " + extras.getInt("NotAnswered"));
+        intTotal = extras.getInt("Total");
+        intAnswered = extras.getInt("Answered");
+        intNotAnswered = extras.getInt("NotAnswered");
+
+        txtTotal.setText("የጠቅላላ ጥያቄዎች ብዛት: " + intTotal);
+        txtAnswered.setText("የተመለሱ ጥያቄዎች ብዛት: " + intAnswered);
+        txtNotAnswered.setText("ያልተመለሱ ጥያቄዎች ብዛት: " + intNotAnswered);
+
+        showScore();
+    }
+
+    // Puts the answered share of the total in the title bar, for example "15/20 (75%)". With no
+    // questions in the total there is no share to show, so the title is left as it is.
+    private void showScore() {
+        int intPercent = getAnsweredPercent();
+        if (intPercent < 0) {
+            return;
+        }
+
+        int intShown = getAnsweredWithinTotal();
+        setTitle(String.format(Locale.US, "%d/%d (%d%%)", intShown, intTotal, intPercent));
+    }
+
+    // The answered count kept between 0 and the total, so a count that overshoots the total
+    // cannot give a share above 100%.
+    private int getAnsweredWithinTotal() {
+        if (intAnswered < 0) {
+            return 0;
+        }
+        return Math.min(intAnswered, intTotal);
+    }
+
+    // Whole-number percentage of the total that was answered, rounded to nearest, or -1 when the
+    // total is 0 or less.
+    private int getAnsweredPercent() {
+        if (intTotal <= 0) {
+            return -1;
+        }
+        return Math.round(getAnsweredWithinTotal() * 100f / intTotal);
     }
 
     @Override
